The task history value object spells out several of its rules twice. The list of copied fields appears once for building a record and again for refreshing it, so a field added to one and forgotten in the other would leave stale data after an update. Sorting a collection and creating one each have their own way of turning records back into ids, and the typed accessors for history elements and comments cast back a result that was typed to begin with. Please have each rule stated once, with callers getting the same results as today.

The constructor takes a TaskHistory and passes seven values through the setters: id, jid, taskId, taskName, timeStamp, status and userId. Then it locks. updateData unlocks, casts its argument to TaskHistoryValueObject, passes the same seven values through the same setters, and locks again. The two lists differ only in the name of the variable they read from. Nothing ties them together, so they agree today only because both have been kept in step by hand.

That matters because the two lists fail differently when they drift. A field left out of the constructor is missing from the first moment and is likely to be noticed. A field left out of updateData looks right when the record is first built and goes stale only once a newer snapshot is applied. No compiler check would catch it, since each list is valid on its own. I want one list, so that a new field is either copied in both situations or in neither.

The list can be shared because the constructor's parameter type is already the wider one. TaskHistoryValueObject implements TaskHistory, so a private method taking a TaskHistory serves both the constructor's argument and the cast argument of updateData. I call it copyFieldsFrom and let it do only the copying. Every getter it needs is one the constructor already calls on a TaskHistory, so it asks nothing new of the interface.

I considered putting the unlocking and locking into the shared method as well. The constructor does not unlock today, because a fresh object accepts its setters until lock is called, and an unlock there would suggest a state that never occurs. Keeping lock handling in the two callers leaves the difference between them easy to see: the constructor copies and locks, while updateData unlocks, copies and locks. The method's comment says that the caller must have the object unlocked, since the setters throw otherwise.

Assigning the fields directly in the shared method would avoid the need to unlock, but I decide against that. Both present lists go through the setters, and a subclass that overrides one would see its override bypassed. Going through the setters in the same order keeps this a pure consolidation, and the lock keeps meaning what the comments beside it say.

Take a record with id h1, jid j1, taskId t1, taskName Print, status 2 and userId u1. The present constructor makes seven setter calls with those values and the record's time stamp, then locks. The new one makes the same seven calls inside copyFieldsFrom and then locks. If updateData later receives a snapshot of h1 with status 3, both versions unlock, set all seven values, leave status at 3 and lock again.

The failure order in updateData deserves care. Today unlock runs before the cast, so an argument of another type throws a ClassCastException with the object already unlocked. A null passes the cast and fails on the first getter, again after unlock. With the cast placed in the call to copyFieldsFrom, both cases still fail at the same stage. I could move the cast ahead of unlock, but that changes the state left behind after a failure, which is a separate decision from removing duplication.

The second repetition sits in the nested Collection. sort loads the resolved records into a Vector, orders them, and overwrites each slot with that record's id through an index loop. create clears the collection it is given and walks another one with an iterator, adding each record's id. Both turn records into ids while keeping the order, but one does it in place by index and the other by appending. The in-place form also makes a single Vector hold records at first and ids later, which is awkward to follow.

I express that step as a private static method, appendIds, which walks the records and adds each id to a target collection. sort keeps its ordered Vector of records and passes a new Vector as the target, so each variable holds one kind of thing throughout. create passes the caller's own collection. Returning a fresh list of ids and using addAll in create would look similar, but a wrong element halfway through would then leave the caller's collection empty, where today it holds the ids added before the failure. Appending one at a time keeps that detail.

The two loops do not cast alike: sort casts to ValueObject, create to TaskHistoryValueObject. The shared method uses the narrower type, because the comment in create requires it of its callers and loosening it would accept elements that are refused now. For sort the records come from resolving task history ids, so they are probably always of that type; callers elsewhere already cast a resolved task history to it. The lookup's result is still worth checking against that assumption.

For a collection of ids h3, h1, h2 sorted by id, the present code ends with the Vector rewritten to h1, h2, h3 and wraps it. The new code leaves the ordered records alone, fills a second Vector with h1, h2, h3 and wraps that. For create, a target holding h9 and a source with records h1 and h2 gives a target of h1, h2 either way. A null source leaves the target empty either way, since clear still comes first and the null check stays.

The third awkward spot is the pair of accessors for history elements and the matching pair for task comments. In each pair the plain accessor builds the specific collection and returns it as java.util.Collection, and the accessor with the trailing underscore calls the plain one and casts the result back. The type is known where the object is made, lost on return and then asserted again. I turn the direction around: the underscore accessor builds the collection and the plain one returns it. No cast is needed, and the compiler checks what was previously checked at run time.

Both accessors keep their signatures, the relation names TheTaskHistory_TheHistoryElement and TheTaskHistory_TheTaskComment stay exactly as they are, and each call still builds a fresh collection from the model's references. The one thing that could notice is a subclass overriding only one accessor of a pair, because the underscore one no longer passes through the plain one, and the plain one now passes through it. I think that is unlikely for a value object like this, but it should be checked. The explanatory comments move to where the collections are now built, so they stay true.

Tests should pin down the results that must not move. One builds a record from a source with seven distinct values and compares each getter, then applies a second record with seven different values and compares again, and confirms that a setter throws after both steps. Another sorts three ids given out of order and checks the resulting order, and that the source collection still iterates in its own. A third runs create with a filled target and with a null source. A last one checks that both accessors in each pair yield the same elements.

@@ -33,13 +33,7 @@
 	// 
 
 	public TaskHistoryValueObject(TaskHistory __p__) {
-		setId(__p__.getId());
-		setJid(__p__.getJid());
-		setTaskId(__p__.getTaskId());
-		setTaskName(__p__.getTaskName());
-		setTimeStamp(__p__.getTimeStamp());
-		setStatus(__p__.getStatus());
-		setUserId(__p__.getUserId());
+		copyFieldsFrom(__p__);
 		// From here on each setter throws, except while updateData has the object unlocked.
 		lock();
 	}
@@ -49,26 +43,26 @@
 	// 
 
 	public java.util.Collection getTheHistoryElement() {
+		return getTheHistoryElement_();
+	}
+
+	public HistoryElementValueObject.Collection getTheHistoryElement_() {
 		// Rebuilt from the model's reference list on each call rather than stored in a field.
 		return new HistoryElementValueObject.Collection(model.getReferences(getId(), "TheTaskHistory_TheHistoryElement"), model);
 	}
 
-	public HistoryElementValueObject.Collection getTheHistoryElement_() {
-		return (HistoryElementValueObject.Collection) getTheHistoryElement();
-	}
-
 	public void setTheHistoryElement(java.util.Collection newValue) {
 		throw new RuntimeException("Operation not allowed");
 	}
 
 	public java.util.Collection getTheTaskComment() {
+		return getTheTaskComment_();
+	}
+
+	public TaskCommentValueObject.Collection getTheTaskComment_() {
 		// Reads the ids that TaskCommentValueObject.setReferences registers under this record's id
 		// with the same relation name.
 		return new TaskCommentValueObject.Collection(model.getReferences(getId(), "TheTaskHistory_TheTaskComment"), model);
-	}
-
-	public TaskCommentValueObject.Collection getTheTaskComment_() {
-		return (TaskCommentValueObject.Collection) getTheTaskComment();
 	}
 
 	/**
@@ -100,15 +94,23 @@
 		// Unlocks because the setters throw while locked. An argument that is not a
 		// TaskHistoryValueObject fails the cast.
 		unlock();
-		TaskHistoryValueObject __n = (TaskHistoryValueObject) newValue;
-		setId(__n.getId());
-		setJid(__n.getJid());
-		setTaskId(__n.getTaskId());
-		setTaskName(__n.getTaskName());
-		setTimeStamp(__n.getTimeStamp());
-		setStatus(__n.getStatus());
-		setUserId(__n.getUserId());
+		copyFieldsFrom((TaskHistoryValueObject) newValue);
 		lock();
+	}
+
+	/**
+	 * Copies every scalar field of the given record. This is the only list of copied fields, used
+	 * both to build a record and to update it. The caller must have the object unlocked, because
+	 * the setters throw otherwise, and locks it afterwards.
+	 */
+	private void copyFieldsFrom(TaskHistory source) {
+		setId(source.getId());
+		setJid(source.getJid());
+		setTaskId(source.getTaskId());
+		setTaskName(source.getTaskName());
+		setTimeStamp(source.getTimeStamp());
+		setStatus(source.getStatus());
+		setUserId(source.getUserId());
 	}
 
 	// 
@@ -196,16 +198,16 @@
 		}
 
 		/**
-		 * Building the Vector resolves every id through the iterator. The comparator then orders
-		 * the value objects, and each is swapped back to its id, so the result is again a
-		 * collection of ids.
+		 * Building the first Vector resolves every id through the iterator. The comparator then
+		 * orders the value objects, and their ids are gathered in that order, so the result is
+		 * again a collection of ids.
 		 */
 		public Collection sort(Comparator comp) {
-			Vector v = new Vector(this);
-			Collections.sort(v, comp);
-			for (int i = 0; i < v.size(); i++)
-				v.set(i, ((ValueObject) v.get(i)).getId());
-			return new Collection(v, model);
+			Vector sorted = new Vector(this);
+			Collections.sort(sorted, comp);
+			Vector sortedIds = new Vector();
+			appendIds(sorted, sortedIds);
+			return new Collection(sortedIds, model);
 		}
 
 		public static Collection create(java.util.Collection newCollection, java.util.Collection oldCollection, FastTrackContext model) {
@@ -213,9 +215,17 @@
 			// whose elements must be TaskHistoryValueObject. A null newCollection leaves it empty.
 			oldCollection.clear();
 			if (newCollection != null)
-				for (java.util.Iterator iter = newCollection.iterator(); iter.hasNext(); )
-					oldCollection.add(((TaskHistoryValueObject) iter.next()).getId());
+				appendIds(newCollection, oldCollection);
 			return new Collection(oldCollection, model);
+		}
+
+		/**
+		 * Adds the id of each TaskHistoryValueObject in elements to target, one at a time and in
+		 * iteration order.
+		 */
+		private static void appendIds(java.util.Collection elements, java.util.Collection target) {
+			for (java.util.Iterator iter = elements.iterator(); iter.hasNext(); )
+				target.add(((TaskHistoryValueObject) iter.next()).getId());
 		}
 	}
 
